The launcher crashes when it is started without any extras, and if "msg" is missing, Unity receives the literal text "null" followed by a newline. A bare launch should still open the Unity player. A missing message should arrive as an empty line.

Right now onCreate takes getIntent().getExtras() and calls getString("msg") on the result straight away. The comment above it admits the problem: an intent with no extras gives a null bundle, and that line throws. The activity never reaches startActivity, so the forward to UnityPlayerActivity never happens. When there is a bundle but no "msg" key, the string concatenation turns the null into "null", and "str3" becomes "null\n". Unity then shows a word the caller never sent. The button listener built in createView repeats the same two lines, so it has the same failures when clicked.

The fix is to treat a missing bundle as an empty one and a missing message as an empty string. I considered finishing early or logging and returning when extras are absent. I rejected that because the activity exists only to forward into Unity, and a launch with no payload is still a legitimate way to open the player. Falling back to new Bundle() keeps the rest of the flow unchanged. putString("str3", …) and putExtras(bundleget) work the same on an empty bundle. I check the message explicitly for null, so the fallback covers both an absent key and a key that holds null.

Both places need the same guard, because they read the intent the same way. I also rewrite the comments in onCreate, which describe the throw and the "null\n" result; once the guard exists they are false. Nothing changes for a normal launch. With msg "abc" and model "m1", the current code forwards str3 = "abc\n" plus msg and model, and it still does. A test can keep that case and pin down two new ones. An intent with no extras should start UnityPlayerActivity with str3 equal to "\n". An intent carrying only "model" should forward model together with str3 "\n", not "null\n".

Current behaviour for two example inputs: an intent with no extras throws a NullPointerException, and an intent with only model = "m1" yields str3 = "null\n". Afterwards the first starts Unity with just str3 = "\n", and the second gives model = "m1" and str3 = "\n".

@@ -29,12 +29,15 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The launching intent must carry extras; with none, getExtras returns null and the
-      // following line throws.
+      // A launch without extras still goes through, forwarding an empty bundle plus str3.
       Bundle bundleget = this.getIntent().getExtras();
-      // For example, msg "abc" gives "abc\n", while a missing msg gives "null\n" through string
-      // concatenation.
-      String message = bundleget.getString("msg") + "\n";
+      if (bundleget == null) {
+         bundleget = new Bundle();
+      }
+      // For example, msg "abc" gives "abc\n", while a missing msg gives just "\n" rather than
+      // "null\n".
+      String msg = bundleget.getString("msg");
+      String message = (msg == null ? "" : msg) + "\n";
 
 
       ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,7 +83,11 @@
          @Override
          public void onClick(View v) {
             Bundle bundleget = uActive.this.getIntent().getExtras();
-            String message =  bundleget.getString("msg")+"\n";
+            if (bundleget == null) {
+               bundleget = new Bundle();
+            }
+            String msg = bundleget.getString("msg");
+            String message = (msg == null ? "" : msg) + "\n";
             Intent intent = new Intent(uActive.this, UnityPlayerActivity.class);
             bundleget.putString("str3", message);
             intent.putExtras(bundleget);
